Tabs are titled with only the last name of the location they show, so two tabs on different directories that share a name, such as two `src` directories, look identical in the strip. Tabs on one side that show different locations under the same last name should be told apart: the name stays in front, followed in parentheses by as many parent directory names as it takes. Tabs with no namesake, and tabs on the very same location, keep today's short title. The titles must stay right when any tab opens, moves, falls back or closes.

A tab's title comes from `titleFor`, which looks at one location and nothing else. For a local path it returns the file name, or the whole path when there is no file name. For any other location it strips trailing slashes, backslashes and exclamation marks from the display path and keeps what follows the last separator. That makes a good short label, but it throws away everything that could separate two tabs with the same last name.

With `/work/alpha/src` in one tab and `/work/beta/src` in another, both are titled `src` today. The user has to activate each one to find out which is which. Directories called `src`, `docs` or `target` recur in every project, so this is an ordinary situation in a file manager with several tabs.

The cause is more than the wording of the label. Each of the three places that set a title sets it for the one session at hand: when a session is initialised, when a location is displayed, and when a tab moves to its fallback. Once a title depends on what the other tabs show, a change in one tab can alter the title of another. If `alpha/src` is open alone it should be `src`, and it should gain its parent the moment a second `src` appears.

So I want one routine that titles every tab of the side again, called wherever a title is set now. `refreshTitles` takes the session that changed, gathers the sessions in the state and hands them to `assignTitles`. I am not sure that a session is already in the state when it is initialised, so `refreshTitles` adds it to its own copy of the list if it is absent. That way the order in which the host registers and initialises a tab does not matter.

For each tab I collect its namesakes: the locations of other tabs that have the same last name but are not the same location. `PanelLocationHistory.sameLocation` makes that second decision, so I am not inventing another idea of equality. Two tabs on the very same directory are not namesakes, because no amount of path would separate them, and they keep the plain name. With no namesakes the result is exactly what `titleFor` gives, so a side without clashes looks as it does now.

With namesakes, I begin with the nearest parent and add one more level at a time until no namesake has the same parents at that depth. The two directories above become `src (alpha)` and `src (beta)`. For `/a/x/src` and `/b/x/src` the nearest parent is `x` in both, so one level is not enough; at two levels they become `src (a/x)` and `src (b/x)`. If `/c/src` is open as well, it needs only `src (c)`, because each tab grows no further than it must.

I considered showing the full path for clashing tabs, which would be simpler. It makes the strip wide, though, and puts the part that differs in the middle of a long string. Prefixing the parent, as in `alpha/src`, is compact, but if a strip cuts long titles at the end, the directory's own name is the first thing to go. Keeping the name first and the parents in parentheses means the existing title is always the beginning of the new one.

Roots need care. For a local path I take `getParent()` and cut a `subpath` from its end, and once the depth exceeds the parent's name count I use the whole parent, root included. `/src` against `/home/src` therefore gives `src (/)` and `src (home)`, and `C:\src` against `D:\src` gives `src (C:\)` and `src (D:\)`. Using `Path` here also keeps the platform's own separators and avoids splitting a local name that happens to contain an exclamation mark.

Locations without a local path are handled on the display text, with the same three separators that `titleFor` already recognises. I pull the trimming loop and the search for the last separator out into two small helpers, so the title and its parents cannot disagree about where a name begins. `one.zip!/src` and `two.zip!/src` come out as `src (one.zip)` and `src (two.zip)`. For `one.zip!/docs/src` the nearest parent is `docs`, and the next level is `one.zip!/docs`, marks included, because it is cut straight from the text. What `titleFor` itself returns does not change: `one.zip!/docs/` still gives `docs`, and a text made only of separators still comes back whole.

The growing has to end even when it cannot succeed. Two locations may count as different and still have the same display text, for instance through different providers. When another level no longer lengthens the parents, the path is used up and the loop stops, leaving both tabs with the same long title. That is no worse than the present ambiguity. If there are no parents at all, I leave the parentheses off instead of showing an empty pair.

Closing a tab matters as much as opening one. When `beta/src` closes, `alpha/src` should return to `src`. `releaseLocationReferences` is the point the host already goes through for tabs it removes, so I title the remaining tabs there, leaving out the departing session whether or not the state still lists it. The history clearing and the releases before it are untouched. I extend the method's comment to mention the titles, since that is now part of what it does.

I do not call `tabStripChanged` from that method. The host probably refreshes its strip as part of removing a tab, and it probably also goes through this method when it is torn down, where a callback into the strip would be unwelcome. It still has to be checked that the refresh on removal follows the release; the same goes for a newly opened tab whose arrival lengthens a neighbour's title. In `handleDisplayedLocation` nothing needs checking, because the strip callback already runs after the titles are set.

In the fallback path the titles are refreshed where the single title was set, after `currentLocation` becomes the fallback and before the panel navigates. Several tabs that fall back to the same home directory end with the same short title, as they do now. The work is a comparison of every tab with every other, repeated on each change, which is negligible for the number of tabs a person keeps open. It also means there is no stored title bookkeeping that could go stale.

Tests should pin down the plain title for a lone tab and for two tabs on the same location, the one-level and two-level cases above, and the case with a root as parent. One test should move a tab away from a clash and check that the other tab gets its short title back, and another should do the same by releasing a session. An archive-style display path deserves its own case, as does a pair of differing locations with identical text, which must finish and not loop.

@@ -37,7 +37,7 @@
         if (location != null) {
             session.currentLocation(location);
         }
-        session.title(titleFor(session.currentLocation()));
+        refreshTitles(session);
     }
 
     /**
@@ -64,7 +64,7 @@
             history.recordNewLocation(previousLocation);
         }
         session.currentLocation(location);
-        session.title(titleFor(location));
+        refreshTitles(session);
         releaseUnreferenced(session, referencedBefore);
         tabStripChanged.run();
     }
@@ -149,7 +149,7 @@
                 // location that is being left.
                 session.pendingNavigation(null);
                 session.currentLocation(fallback);
-                session.title(titleFor(fallback));
+                refreshTitles(session);
                 session.panel().navigateToLocation(fallback);
                 moved = true;
             }
@@ -162,7 +162,8 @@
     }
 
     /**
-     * Releases the tab's location and every location in its history, then forgets the history.
+     * Releases the tab's location and every location in its history, then forgets the history. The
+     * other tabs are titled as if this one were gone.
      */
     void releaseLocationReferences(PanelTabSession session) {
         if (session == null) {
@@ -172,6 +173,9 @@
             location.provider().releaseLocation(location, session.panel().panelId());
         }
         session.history().clear();
+        List<PanelTabSession> remaining = new ArrayList<>(state.sessions());
+        remaining.remove(session);
+        assignTitles(remaining);
     }
 
     PanelHost.PersistedTabs persistedTabs() {
@@ -186,6 +190,69 @@
         return new PanelHost.PersistedTabs(locations, sortStates, viewModes, Math.max(0, state.activeTabIndex()));
     }
 
+    /**
+     * Titles every tab of this side again, as a tab's title depends on what the other tabs show.
+     * The given session counts as a tab even if the state does not list it yet.
+     */
+    private void refreshTitles(PanelTabSession session) {
+        List<PanelTabSession> sessions = new ArrayList<>(state.sessions());
+        if (!sessions.contains(session)) {
+            sessions.add(session);
+        }
+        assignTitles(sessions);
+    }
+
+    private static void assignTitles(List<PanelTabSession> sessions) {
+        for (PanelTabSession session : sessions) {
+            PanelLocation location = session.currentLocation();
+            session.title(distinctTitle(location, namesakes(location, sessions)));
+        }
+    }
+
+    /**
+     * The different locations that the tabs show under the same last name as the given one.
+     */
+    private static List<PanelLocation> namesakes(PanelLocation location, List<PanelTabSession> sessions) {
+        List<PanelLocation> namesakes = new ArrayList<>();
+        if (location == null) {
+            return namesakes;
+        }
+        String name = titleFor(location);
+        for (PanelTabSession session : sessions) {
+            PanelLocation other = session.currentLocation();
+            if (other != null && !PanelLocationHistory.sameLocation(other, location) && titleFor(other).equals(name)) {
+                namesakes.add(other);
+            }
+        }
+        return namesakes;
+    }
+
+    /**
+     * The last name of the location, followed by as many parent names as set it apart from its
+     * namesakes.
+     */
+    private static String distinctTitle(PanelLocation location, List<PanelLocation> namesakes) {
+        String name = titleFor(location);
+        if (namesakes.isEmpty()) {
+            return name;
+        }
+        int depth = 1;
+        String parents = parentNames(location, depth);
+        while (anyHasParentNames(namesakes, parents, depth)) {
+            depth++;
+            String longer = parentNames(location, depth);
+            if (longer.equals(parents)) {
+                break;
+            }
+            parents = longer;
+        }
+        return parents.isEmpty() ? name : name + " (" + parents + ")";
+    }
+
+    private static boolean anyHasParentNames(List<PanelLocation> locations, String parents, int depth) {
+        return locations.stream().anyMatch(location -> parentNames(location, depth).equals(parents));
+    }
+
     private void navigateHistory(PanelTabSession session, HistoryNavigationMode mode, PanelLocation target) {
         if (target == null) {
             return;
@@ -249,11 +316,47 @@
             return name == null ? localPath.toString() : name.toString();
         }
         String text = location.displayPath();
-        int end = text.length();
-        while (end > 0 && "/\\!".indexOf(text.charAt(end - 1)) >= 0) {
-            end--;
-        }
-        int start = Math.max(Math.max(text.lastIndexOf('/', end - 1), text.lastIndexOf('\\', end - 1)), text.lastIndexOf('!', end - 1)) + 1;
+        int end = endWithoutSeparators(text, text.length());
+        int start = nameStart(text, end);
         return start < end ? text.substring(start, end) : text;
     }
+
+    /**
+     * The nearest parent names of the location, as many as the depth says; the whole parent,
+     * including its root, if it has fewer. Empty for a location without a parent.
+     */
+    private static String parentNames(PanelLocation location, int depth) {
+        Path localPath = location.localPath();
+        if (localPath != null) {
+            Path parent = localPath.getParent();
+            if (parent == null) {
+                return "";
+            }
+            int count = parent.getNameCount();
+            return depth > count ? parent.toString() : parent.subpath(count - depth, count).toString();
+        }
+        String text = location.displayPath();
+        int ownStart = nameStart(text, endWithoutSeparators(text, text.length()));
+        int end = endWithoutSeparators(text, ownStart);
+        if (end == 0) {
+            return text.substring(0, ownStart);
+        }
+        int start = nameStart(text, end);
+        for (int level = 1; level < depth && start > 0; level++) {
+            start = nameStart(text, endWithoutSeparators(text, start));
+        }
+        return text.substring(start, end);
+    }
+
+    private static int endWithoutSeparators(String text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && "/\\!".indexOf(text.charAt(trimmed - 1)) >= 0) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    private static int nameStart(String text, int end) {
+        return Math.max(Math.max(text.lastIndexOf('/', end - 1), text.lastIndexOf('\\', end - 1)), text.lastIndexOf('!', end - 1)) + 1;
+    }
 }
